The pick-up locations map cannot open. While the activity is being created it tries to centre on the last known location or the search point, and that step always ends in a NullPointerException, whatever location it is given.

The map should open on a useful view instead. When a location is known, it should be in the middle, with the closest pick-up points and stores around it. When no location is known, or nothing on the map is near it, the view should show all the markers. A single place should not open at extreme zoom.

The failure sits in centerOnLocation. The function calls getLocationProvider(), ignores what it returns, and then throws a NullPointerException without any condition. The latLong parameter is never read, so a valid location and a null one end the same way. onCreated calls this function directly after it has worked out latLong, and nothing around the call catches the exception. It therefore leaves onCreated, and the screen most likely never appears.

Removing the throw alone would stop the crash, but it would leave a function that centres nothing. Unless the base class moves the camera, the user would then probably face a world map with tiny markers. The activity exists so that someone can choose a nearby pick-up point or store, so the opening view has to contain something to choose. I therefore implement the step that the function name promises.

Timing comes first. onCreated runs early, and the map arrives separately through onMapReady, so getMap() is probably still null when centerOnLocation runs. I let centerOnLocation store the point in a cameraTarget property and then call frameCamera, which returns at once when there is no map. onMapReady calls frameCamera again after it has added the markers. Whichever callback comes second finds both the map and the target, so the order does not matter.

Both callers need the same list of locations. At present onMapReady joins mapPickUpPoints and getMapStores() in local variables and passes the result to addMarkers. I move that join into markerLocations, with pick-up points still ahead of stores and missing lists still treated as empty. The markers and the camera then work from one definition, and the list that addMarkers receives stays the same.

A simpler answer would be to move to the target at a fixed zoom level. That suits a dense city and fails in a rural area, where the closest store can lie outside the visible part. Fitting every marker has the opposite problem, because one distant store shrinks everything around the user. I prefer to frame the target with its five closest locations, which adapts to how densely the area is served.

A plain bounding box around the target and its neighbours would push the target off centre whenever the neighbours lie mostly on one side. To avoid that, boundsAround also includes the mirror image of each neighbour across the target. The box is then symmetric in latitude and longitude, and the target sits in its middle. The projection stretches latitude slightly, but within the distances I allow the shift is too small to matter.

Take a target at latitude 52.0 and longitude 4.0, with locations at (52.03, 4.05) and (51.99, 3.98). Today this input gives the NullPointerException. With the new code the mirrored points are (51.97, 3.95) and (52.01, 4.02), so the box runs from (51.97, 3.95) to (52.03, 4.05). Its centre is (52.0, 4.0), which is exactly the target, and both locations are inside.

The target can also be far from everything on the map, for example when someone searches in another country while the last known location is at home. Mirroring stores an ocean away would produce a view of half the planet. nearestLocations therefore drops anything more than 100,000 metres from the target. If nothing remains although there are locations, initialBounds ignores the target and frames all of them. The same path serves a null target.

Very small boxes need care too. A single store with no target gives a box of zero size, and fitting that would zoom in as far as the map allows. withMinimumSpan extends every box to at least 0.01 degrees on each side of its centre. A lone store at (40.0, -3.0) thus gets a view from (39.99, -3.01) to (40.01, -2.99), where the present code throws as before. A target without any locations is handled by the same rule, so no separate zoom constant is needed.

When there is neither a target nor a location, there is nothing to frame. boundsOfAll returns null for an empty list, because LatLngBounds.Builder throws an IllegalStateException if build is called without points. frameCamera then leaves the camera where it is. An empty map in its default position is a fair result for an empty request, and it is clearly better than a crash.

The camera update also has a trap. The newLatLngBounds overload that takes only bounds and padding requires the map to have been laid out, which is not certain inside onMapReady. I use the overload that takes a width and a height, and pass the values from resources.displayMetrics. The map is probably a little smaller than the screen because of a toolbar, and the padding absorbs that difference. Padding is 15 percent of the shorter side, so 162 pixels on a 1080 by 2400 screen, and it can never exceed the available space.

Distances come from the platform's distanceBetween, because comparing raw degrees would overrate longitude away from the equator. The file already imports another Location class, so I import the platform class under the alias AndroidLocation. The 180th meridian works as well: LatLng wraps longitudes, so a target at 179.9 with a neighbour at -179.9 gets a mirror point at 179.7, and the box stays narrow.

The launch and result contract stays as it is: SelectPickUpLocationActivity starts this screen through getIntent, whose parameters do not change. I drop the getLocationProvider() call, since its result was thrown away; it is probably a plain accessor, but that should be confirmed. It also has to be checked whether the base onMapReady moves the camera itself. If it does, the new framing still wins, because it runs after the super call. A recreated activity is framed afresh, so an earlier pan is not kept.

Tests should pin down that the activity opens with a location and without one. Beyond that, I would check the camera for five cases: a target with close neighbours stays in the centre, a sixth neighbour does not widen the view, a target with no location within 100,000 metres gives way to the markers, a single store gets the minimum span, and an empty request leaves the camera alone. It is also worth delivering onMapReady both before and after the target is set, since the result should be the same.

@@ -5,19 +5,24 @@
  * location, and the marker snippet stores the location type so clearSelection can restyle it
  * later. Pick-up points emitted by the view model are kept in loadedPickUpPoints and matched by
  * name when an info window is clicked. Touches on the map view are forwarded to the shown info
- * window so its views can respond.
+ * window so its views can respond. The camera opens on the last known location or the search
+ * point together with the closest markers, or on all markers when that point is missing or far
+ * away from them.
  */
 package com.jalsalix.mpe.component.store.internal.map
 
 import collections.ListCopier
 import android.content.Context
 import android.content.Intent
+import android.location.Location as AndroidLocation
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MotionEvent
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jalsalix.mpe.capability.location.model.LatLong
@@ -63,7 +68,25 @@
      */
     private val loadedPickUpPoints = mutableListOf<PickUpPoint>()
 
+    /**
+     * The point the camera opens on. Null until centerOnLocation runs, and it stays null when there
+     * is neither a last known location nor a search point.
+     */
+    private var cameraTarget: LatLong? = null
+
     companion object {
+        // How many of the locations closest to the camera target are kept in the opening view.
+        private const val NEAREST_LOCATION_COUNT = 5
+
+        // Locations further from the camera target than this are left out of its view.
+        private const val NEARBY_DISTANCE_METERS = 100_000f
+
+        // Half of the smallest opening view. 0.01 degrees of latitude is about 1.1 km.
+        private const val MIN_HALF_SPAN_DEGREES = 0.01
+
+        // Share of the shorter screen side kept free around the framed points.
+        private const val CAMERA_PADDING_RATIO = 0.15f
+
         /**
          * Create arguments for launching the map activity
          * @param context        The context for creating the intent
@@ -112,6 +135,7 @@
         // gives null if that extra is missing or not a LatLong.
         val latLong =
             getLastLocation()?.latLong ?: intent.getParcelableExtra<Parcelable>("EXTRA_SEARCH_LAT_LNG") as? LatLong
+        // The map is usually not ready yet. In that case onMapReady moves the camera.
         centerOnLocation(latLong)
 
         // Every touch on the map view goes through dispatchInfoWindowTouch first.
@@ -128,11 +152,16 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         super.onMapReady(googleMap)
+        addMarkers(markerLocations())
+        frameCamera()
+    }
+
+    private fun markerLocations(): List<MapLocation> {
         // Pick-up points come before stores. orEmpty turns a missing list into an empty one, so
         // the map still gets an adapter.
         val pickUpLocations = mapPickUpPoints?.toList().orEmpty()
         val storeLocations = getMapStores()?.toList().orEmpty()
-        addMarkers(pickUpLocations + storeLocations)
+        return pickUpLocations + storeLocations
     }
 
     // Markers are added once the map is ready, not here.
@@ -255,8 +284,73 @@
     }
 
     private fun centerOnLocation(latLong: LatLong?) {
-        getLocationProvider()
-        throw NullPointerException()
+        // Kept so that onMapReady can use it when the map arrives later.
+        cameraTarget = latLong
+        frameCamera()
+    }
+
+    private fun frameCamera() {
+        val map = getMap() ?: return
+        // With nothing to show, the camera stays where it is.
+        val bounds = initialBounds(cameraTarget, markerLocations()) ?: return
+        // The size is passed in because the map may not have been laid out yet.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = (minOf(width, height) * CAMERA_PADDING_RATIO).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+    }
+
+    private fun initialBounds(target: LatLong?, locations: List<MapLocation>): LatLngBounds? {
+        if (target == null) return boundsOfAll(locations)
+        val nearest = nearestLocations(target, locations)
+        // A target far away from every marker would open on an area with nothing to pick.
+        if (nearest.isEmpty() && locations.isNotEmpty()) return boundsOfAll(locations)
+        return boundsAround(target, nearest)
+    }
+
+    private fun nearestLocations(target: LatLong, locations: List<MapLocation>): List<MapLocation> {
+        val distance = FloatArray(1)
+        return locations
+            .map { location ->
+                AndroidLocation.distanceBetween(
+                    target.latitude, target.longitude,
+                    location.latLong.latitude, location.latLong.longitude,
+                    distance
+                )
+                location to distance[0]
+            }
+            .filter { (_, meters) -> meters <= NEARBY_DISTANCE_METERS }
+            .sortedBy { (_, meters) -> meters }
+            .take(NEAREST_LOCATION_COUNT)
+            .map { (location, _) -> location }
+    }
+
+    private fun boundsAround(target: LatLong, nearest: List<MapLocation>): LatLngBounds {
+        val builder = LatLngBounds.Builder().include(LatLng(target.latitude, target.longitude))
+        for (location in nearest) {
+            val latitude = location.latLong.latitude
+            val longitude = location.latLong.longitude
+            builder.include(LatLng(latitude, longitude))
+            // The mirrored point keeps the target in the middle of the bounds.
+            builder.include(LatLng(2 * target.latitude - latitude, 2 * target.longitude - longitude))
+        }
+        return withMinimumSpan(builder.build())
+    }
+
+    private fun boundsOfAll(locations: List<MapLocation>): LatLngBounds? {
+        // The builder throws when it is built without any point.
+        if (locations.isEmpty()) return null
+        val builder = LatLngBounds.Builder()
+        locations.forEach { builder.include(LatLng(it.latLong.latitude, it.latLong.longitude)) }
+        return withMinimumSpan(builder.build())
+    }
+
+    // Keeps a single point, or points close together, from opening at the highest zoom level.
+    private fun withMinimumSpan(bounds: LatLngBounds): LatLngBounds {
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES, center.longitude - MIN_HALF_SPAN_DEGREES))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES, center.longitude + MIN_HALF_SPAN_DEGREES))
     }
 
     // Forwards touches on the map to the shown info window so its views can react to them.
